The push-prompt test crams four scenarios into one long method: a granted prompt, the once-a-process guard, a recent refusal, and a denied prompt. When it fails, its name does not say which rule broke. It also leaves gaps. The week-long hold-off is checked only two hours after a refusal, never near the end of the week. The refusal recorded by a denied prompt is never shown to hold off the next process. Each rule should have its own test that covers these cases. A case where a second tapped notification replaces the first one kept is also wanted.

The present test promptsOnceAProcessAndNotWithinAWeekOfARefusal runs four phases one after another. First a new process, permission granted and a refusal eight days old: the prompt runs and the stored timestamp is cleared to 0. Second, permission is denied and the prompt is asked for again in the same process: the log shows "Push already requested" and the timestamp stays 0. Third, a new process with a refusal two hours old: the log shows "Not Prompting for Push!" and the timestamp is untouched. Fourth, a new process, an eight-day-old refusal and permission still denied from phase two: the log shows "Push not allowed" and a fresh timestamp, no older than a moment taken just before the prompt, is stored.

Each phase inherits state from the one before it. The fourth phase only reaches the denied path because phase two set permission(false) and nothing reset it. That dependency is easy to break by moving a line. When any assertion fails, the single test name covers three separate rules, so the failure does not point at the broken one.

The coverage has holes. The rule in the name is "not within a week of a refusal", but the only refusal inside the window is two hours old. A hold-off that wrongly lasted one day instead of seven would pass. The fourth phase checks that a refusal is written after a denial, but only from below, with refused >= before. A timestamp far in the future would pass, and that would block prompting for good. Nothing checks the point of writing the timestamp: the next process should then stay quiet.

I will split the method into three tests, each naming one rule and setting its own permission state. promptsOnceAProcessAndClearsAnOldRefusal keeps phases one and two together, because the once-a-process guard only means something after a first prompt has run. doesNotPromptWithinAWeekOfARefusal covers the hold-off. aDeniedPromptRecordsARefusalThatHoldsOffTheNextProcess covers the denial path and what follows from it. Every assertion of the old method survives in one of these, with the same log tags and texts. That includes the odd split between "One Signal" and "OneSignal", which the code under test presumably uses as two distinct tags. No check is loosened.

For the hold-off I loop over two ages, 2 * HOUR and 6 * DAY, with a new process and a freshly stored refusal each time. Each time the test expects the "Not Prompting for Push!" log and an exact match on the stored value. Six days is inside any reading of "within a week". It stays clear of the boundary, so the test does not depend on whether the code compares with > or >=, which I should not guess. I add a DAY constant next to HOUR so that 6 * DAY and 8 * DAY read plainly instead of 8 * 24 * HOUR.

Inside the loop, the log assertion alone gets weaker on the second pass. If Run.logged matches anything logged so far in the test, the first pass already satisfies it. The exact timestamp assertion covers the second pass anyway. If the code went ahead and prompted with denied permission, it would record a new refusal, and refused would no longer equal the stored value. So each age is still pinned independently.

In the denial test I take a moment before and a moment after the prompt and require the stored refusal to fall between them. Under the present lines only the lower bound is checked. Then a new process is started without touching the stored value, and the prompt is asked for again. The log must show "Not Prompting for Push!" and the stored value must not change. This ties the recorded refusal to the hold-off from start to finish. A denial that wrote a timestamp the guard never read, or wrote it in the wrong unit, would now fail.

Take an example run under the new lines. Suppose the denial happens at time T, between before and after. The stored value is T, and both bounds hold. In the next process T is only milliseconds old, far inside the week, so the prompt is skipped and the value stays T. If instead the code stored T in seconds rather than milliseconds, the value would be roughly a thousandth of before. The old check would already catch that. A stored value of T plus a year would pass the old lines and fail the new upper bound.

In the once-a-process test, permission is granted and a refusal eight days old is stored, so the first prompt clears the value to 0. After that, permission(false) and a second prompt give "Push already requested" and still 0. The 0 shows the guard returned before the denied path could record a refusal. This is the same pair of checks as today, now set up from scratch.

Two small helpers keep the tests short. One stores a refusal a given time ago and returns the stored value, so the exact-match assertions have something to compare against. The other asks for the prompt and idles the run loop, the pair the old method repeated four times. newProcess stays as it is, since every new test still needs to reset the guard.

The tapped-notification side has a smaller gap. The existing test taps once and checks that the notification is kept and forwarded to the game. It never shows that a later tap replaces what was kept. The game should see the last notification opened, not a stale one. A second test taps two notifications. It expects openNotification to hold the JSON of the second, with title "Your turn" and body "player-7 has moved". It also expects DCNotificationOpener.NotificationOpened to have been called with that JSON. Under the present lines no test would notice a field that kept only the first tap.

I leave the notify and tags tests alone. They already cover their rules, and this work is about the prompt and the kept notification. The production class is not touched, and the test class name, setup and imports stay as they are. Date, DCNatives, Run and the Robolectric shadows are all already imported and used in the same way.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DCOneSignalTest {
     static final long HOUR = 60 * 60 * 1000;
+    static final long DAY = 24 * HOUR;
 
     @Before
     public void startOneSignal() {
@@ -50,6 +51,18 @@
         }
     }
 
+    /** A refusal of the push prompt, the given time ago; returns what was stored. */
+    private static long refusedAgo(long ago) {
+        long refused = new Date().getTime() - ago;
+        DCNatives.savePushDisAllowTimestamp(refused);
+        return refused;
+    }
+
+    private static void prompt() {
+        DCOneSignal.promptForPush();
+        Run.idle();
+    }
+
     @Test
     public void aTappedNotificationIsKeptAndSentToTheGame() {
         OneSignal.tapNotification(new OSNotification("Daily bonus", "Your coins are waiting"));
@@ -59,35 +72,57 @@
     }
 
     @Test
-    public void promptsOnceAProcessAndNotWithinAWeekOfARefusal() throws ReflectiveOperationException {
+    public void aLaterTappedNotificationReplacesTheKeptOne() {
+        OneSignal.tapNotification(new OSNotification("Daily bonus", "Your coins are waiting"));
+        OneSignal.tapNotification(new OSNotification("Your turn", "player-7 has moved"));
+
+        assertEquals("{\"title\":\"Your turn\",\"body\":\"player-7 has moved\"}", DCOneSignal.openNotification);
+        assertTrue(Run.called("DCNotificationOpener.NotificationOpened(" + DCOneSignal.openNotification + ")"));
+    }
+
+    @Test
+    public void promptsOnceAProcessAndClearsAnOldRefusal() throws ReflectiveOperationException {
         newProcess();
         permission(true);
-        DCNatives.savePushDisAllowTimestamp(new Date().getTime() - 8 * 24 * HOUR);
-        DCOneSignal.promptForPush();
-        Run.idle();
+        refusedAgo(8 * DAY);
+        prompt();
         assertEquals(0L, (long) DCNatives.getPushDisAllowTimestamp());
 
         permission(false);
-        DCOneSignal.promptForPush();
-        Run.idle();
+        prompt();
         assertTrue(Run.logged("One Signal", "Push already requested"));
         assertEquals(0L, (long) DCNatives.getPushDisAllowTimestamp());
+    }
+
+    @Test
+    public void doesNotPromptWithinAWeekOfARefusal() throws ReflectiveOperationException {
+        permission(false);
+        for (long ago : new long[] {2 * HOUR, 6 * DAY}) {
+            newProcess();
+            long refused = refusedAgo(ago);
+            prompt();
+            assertTrue(Run.logged("One Signal", "Not Prompting for Push!"));
+            assertEquals(refused, (long) DCNatives.getPushDisAllowTimestamp());
+        }
+    }
+
+    @Test
+    public void aDeniedPromptRecordsARefusalThatHoldsOffTheNextProcess() throws ReflectiveOperationException {
+        newProcess();
+        permission(false);
+        refusedAgo(8 * DAY);
+        long before = new Date().getTime();
+        prompt();
+        long after = new Date().getTime();
+        assertTrue(Run.logged("OneSignal", "Push not allowed"));
+        long refused = DCNatives.getPushDisAllowTimestamp();
+        assertTrue(refused >= before);
+        assertTrue(refused <= after);
 
         newProcess();
-        long refused = new Date().getTime() - 2 * HOUR;
-        DCNatives.savePushDisAllowTimestamp(refused);
-        DCOneSignal.promptForPush();
-        Run.idle();
+        prompt();
         assertTrue(Run.logged("One Signal", "Not Prompting for Push!"));
         assertEquals(refused, (long) DCNatives.getPushDisAllowTimestamp());
-
-        newProcess();
-        DCNatives.savePushDisAllowTimestamp(new Date().getTime() - 8 * 24 * HOUR);
-        long before = new Date().getTime();
-        DCOneSignal.promptForPush();
-        Run.idle();
-        assertTrue(Run.logged("OneSignal", "Push not allowed"));
-        assertTrue(DCNatives.getPushDisAllowTimestamp() >= before);
     }
 
     @Test
